Voice playback in the chat list loses track of which message is playing. The state is kept as a row position and updated through the row's own view. It goes wrong when rows shift, when the row leaves the screen before the sound ends, or when a late stop report arrives after another message has started. A tap may then restart the playing message or do nothing but stop. Make a tap on the playing voice message always stop it, and a tap on any other start that one. Once playback ends or is stopped, nothing should count as playing. Existing callers of setVoice must keep working unchanged.

The click handler that setVoice attaches decides between start and stop by comparing the static curPlayPos with the position it captured when it was attached. Everything depends on that number really meaning "the message that is sounding now". There are three ways for it to stop meaning that, and they share one cause: the state describes a row, while playback belongs to a message.

The first way is a shift of rows. Say the message at row 3 is playing, so curPlayPos is 3, and an older message is put in above it. When the rows are bound again, the playing message has position 4 and a different message has position 3. A tap on the playing message compares 3 with 4, finds no match, stops the stream and starts it again from the beginning. A tap on the message now at row 3 matches, so the stream stops, curPlayPos goes back to -1, and the message the user asked for never plays.

The second way is the order of the stop report. Row 3 plays and the user taps row 5. The handler calls stopPlayStream, posts the assignment of 5, and starts the new stream. If the player reports the stop of row 3 inside the stopPlayStream call, the -1 is queued before the 5 and the result is right. If the report comes from the player's own thread a little later, which is quite possible for a stream player, the queue holds 5 and then -1. Row 5 is sounding while curPlayPos says nothing is, and the next tap on row 5 restarts it when it should stop it.

The third way is the use of record.post for both updates. A view that is attached to a window posts to the main thread's queue, but a detached view holds its runnables until it is attached again. If the user scrolls the row away during a long recording and the list discards that row, which it probably does, the reset to -1 may never run. The position then stays at 3 after the sound has ended, and the first tap on row 3 goes into the branch that only stops, so the user has to tap twice.

I want to replace the number with an object that stands for one run of one message. VoicePlayback holds the voice message, and a new one is made for every start. The static curPlayback refers to the run in progress, or is null. That answers both questions that matter: whether the tapped message is the one playing, and whether a stop report belongs to the run that is current now or to one that is already over.

Storing only the message in place of the position would cure the shifting rows but not the late report. A user can stop a message and start the same message again quickly, and the report for the first run would then carry the same message as the second. Comparing the run itself settles that case too, because the two runs are different objects even when their message is the same.

For the tap I compare messages by identity. I don't know what equality the message classes define, and identity asks nothing of them. The limit is that a chat rebuilt from fresh message objects no longer recognises a run started from the old objects, so a tap there would stop the stream and start it again. That matters only if some screen reloads its list during playback, which still has to be checked; as long as the list keeps its objects, identity is exact.

The order inside the handler needs care. Stopping now forgets the current run, so the handler has to ask isPlaying before it calls stopVoice. With message A playing, a tap on A gives wasPlaying as true, the stream stops, and nothing starts. A tap on B gives false, A stops, a run for B becomes current, and its stream starts. If A's report comes in afterwards, finishVoice compares A's run with B's, sees they differ, and leaves B alone. That is exactly the case that ends in -1 today.

The new run is assigned directly in the click handler. The posted assignment existed so that it would follow a reset queued during the stop, but once a reset can only clear its own run, that ordering is no longer needed. Assigning before startPlayStream also means that a report arriving during the start finds the run already in place and can clear it properly.

Stop reports still have to reach the main thread, since I can't be sure which thread the player calls from. A Handler on the main looper does this without going through any row, so it works the same whether the row is on screen, scrolled off or gone. Posting every report, even one that already comes on the main thread, keeps a single path, and curPlayback is then touched on the main thread only, so it needs no lock.

The state stays static. Today every adapter shares the one position, and a screen that builds a second adapter over the same messages during playback should still recognise the playing one. ClassLiveActivity makes its adapter from itself and its message list, and the constructor is not affected. Sharing a bare position across chats is harmful, because row 3 in one chat looks like row 3 in another; sharing a run is not, because the messages differ. What a static field must not do is hold a view or an activity, so VoicePlayback keeps the message and nothing else.

The null buffer branch of setVoice stops whatever is playing but leaves curPlayPos to be corrected by a report. I send it through stopVoice as well, so the state is cleared at once there too, and a later tap on the message that was cut off starts it straight away. The branch still attaches no handler. The parameters of setVoice keep their types and order. The position is no longer used for the decision, but it stays so that callers compile as they are, and msg becomes final because the handler now captures it, which callers do not notice.

A message passed as null would match another null message. Today msg is not read at all, so strictly this is a new dependence, but a voice row without its message makes no sense and I see no reason to build around it. One assumption about the player remains: it has to give each stop report to the listener of the stream that stopped. If it gave an old stop to the newest listener, nothing on this side could tell the two apart.

A test needs a player stand-in that records start and stop calls and keeps the listeners it was given. It should pin down four things. A second tap on the same message stops without starting, even when the handler is attached again with a different position. After a switch from A to B, a late onPlayStop on A's listener still lets the next tap on B stop it. After onPlayStop on the current listener, one tap starts the message again, also when the view was never attached to a window. And after a call with a null buffer, one tap on the interrupted message starts it. The main queue has to be drained after each report before the next tap.

@@ -3,12 +3,15 @@
  * a fresh chat_item row for each position. Each row gets the sender's name and an elapsed-time
  * label, and text messages also get their text shown, with the voice and image views hidden.
  * setVoice attaches a click handler that plays a recorded voice buffer through the activity's API
- * stream player. The row being played is tracked in the static curPlayPos, where -1 means nothing
- * is playing.
+ * stream player. The playback in progress is tracked in the static curPlayback, by voice message
+ * and not by row, where null means nothing is playing. A stop report from the player only clears
+ * the playback it belongs to.
  */
 package com.quanolia.project.taldelor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,28 @@
 	private List<TaldelorMessage> msgList;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Static, so every ChatAdapter instance shares one current playback position; -1 means no row
-	 * is playing.
-	 */
-	private static int  curPlayPos = -1;
+	 * Carries stop reports to the main thread. It belongs to no row, so a report still arrives
+	 * when the row that started the playback has left the list.
+	 */
+	private static final Handler playHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Static, so every ChatAdapter instance shares one current playback; null means nothing is
+	 * playing. It is read and written on the main thread only.
+	 */
+	private static VoicePlayback curPlayback = null;
+	
+	/**
+	 * One run of one voice message. Every start makes a new object, so a late stop report can be
+	 * told apart from the playback that followed it, even if both play the same message. It holds
+	 * no view or activity, because curPlayback is static.
+	 */
+	private static class VoicePlayback {
+		private final TaldelorVoiceMessage message;
+		
+		VoicePlayback(TaldelorVoiceMessage message) {
+			this.message = message;
+		}
+	}
 	
 	public ChatAdapter(TaldelorApiActivity context, List<TaldelorMessage> msgList) {
 		this.context = context;
@@ -122,39 +143,39 @@
 	
 	/**
 	 * A null buffer stops any playing stream and attaches no click handler. Otherwise, each tap on
-	 * the view toggles playback of this row's audio.
+	 * the view toggles playback of this message's audio.
+	 * 
+	 * @param msg the message the audio belongs to; it decides whether a tap starts or stops, so
+	 *            the same object must be passed each time its row is set up
+	 * @param position the row of the message; playback does not depend on it, so rows may shift
+	 *                 while a message is playing
 	 */
 	public void setVoice(final ImageView record,final TaldelorApiActivity context,
 			HashMap<TaldelorMessage, String> voiceDownloadStatusMap,
-			TaldelorVoiceMessage msg, final int position,final ByteArrayOutputStream bout) 
+			final TaldelorVoiceMessage msg, final int position,final ByteArrayOutputStream bout) 
 	{
 		if(bout==null){
-			context.getApi().stopPlayStream();
+			stopVoice(context);
 		}else{
 			
 			record.setClickable(true);
 			
 			record.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Stopping first means a tap on any row always ends the current stream before
-					// deciding whether to start a new one.
-					context.getApi().stopPlayStream();
+					// Asked before stopping, because stopping forgets the current playback.
+					boolean wasPlaying = isPlaying(msg);
 					
-					// Tapping the row that is already playing acts as stop. For example, with row
-					// 3 playing, a tap on row 3 stops it and resets the position to -1; a tap on
-					// row 5 instead stops row 3 and starts row 5.
-					if(curPlayPos==position){
-						curPlayPos = -1;
-					}else{
-						// The new position is posted to the view's message queue, so it is
-						// assigned after this click handler returns.
-						record.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								curPlayPos = position;
-							}
-						});
+					// A tap on any row always ends the current stream before a new one starts.
+					stopVoice(context);
+					
+					// Tapping the message that is already playing acts as stop. For example, with
+					// message A playing, a tap on A only stops it; a tap on message B instead
+					// stops A and starts B, whatever rows they are in by then.
+					if(!wasPlaying){
+						// Set before the stream starts, so that a stop report arriving early
+						// already finds the playback it belongs to.
+						final VoicePlayback playback = new VoicePlayback(msg);
+						curPlayback = playback;
 						
 						// Each tap wraps a fresh copy of the buffer's bytes, so playback always
 						// starts from the beginning of the recording.
@@ -168,15 +189,9 @@
 							@Override
 							public void onPlayStop() {
 								
-								// The reset to -1 goes through the same post mechanism, so it is
-								// ordered after the earlier position update on the same queue.
-								record.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										curPlayPos = -1;
-									}
-								});
+								// This may come late, after another message has been started, so
+								// it names the playback that ended.
+								finishVoice(playback);
 								
 							}
 							
@@ -192,5 +207,41 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the given message is the one being played now. Messages are compared by
+	 * identity.
+	 */
+	private static boolean isPlaying(TaldelorVoiceMessage msg) 
+	{
+		return curPlayback!=null && curPlayback.message==msg;
+	}
+	
+	/**
+	 * Stops the stream and forgets the current playback at once, without waiting for the player to
+	 * report the stop.
+	 */
+	private static void stopVoice(TaldelorApiActivity context) 
+	{
+		curPlayback = null;
+		context.getApi().stopPlayStream();
+	}
+	
+	/**
+	 * Handles the player's report that a playback has ended. It may be called from any thread.
+	 */
+	private static void finishVoice(final VoicePlayback playback) 
+	{
+		playHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A report for an earlier playback must not clear the one that replaced it.
+				if(curPlayback==playback){
+					curPlayback = null;
+				}
+			}
+		});
+	}
 
 }
